Deadline display drops the year. The end-time text shows only month, day, hour and minute, so a deadline that falls next year (or a past one from last year) looks identical to one in the current year. We want deadlines outside the current year to show their year, while deadlines within the current year keep today's compact form.

getEndTimeString builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA and formats the given millis with it. The pattern carries no year field, so the output is ambiguous whenever the timestamp is not in the current year. Assignment deadlines can easily cross a year boundary, for example one set in December for early January. The no-limit deadline MAX_DEAD_TIME also shows up as an ordinary-looking date. On a device in a +0800 zone it renders as "01-01 00:00", which reads like next New Year rather than a far-future sentinel.

I want to keep the short form for the common case and add the year only when it matters. Always switching to "yyyy-MM-dd HH:mm" would be simpler, since getCreateTimeString already uses that pattern. But it would make every deadline label longer, and the month-day form was plainly chosen for the end time on purpose. So the pattern becomes conditional: "MM-dd HH:mm" when the timestamp is in the current calendar year, "yyyy-MM-dd HH:mm" otherwise. The formatter stays per call and stays in Locale.CHINA, as it is today.

For "current year" I compare the YEAR field of two Calendar instances in the device's default zone. That is the same zone the SimpleDateFormat formats in, so the year I test is the year the label would print. For "now" I use adjustLocalTimeToServerTime(System.currentTimeMillis()) instead of the raw local clock. The file already exposes that, and callers already use it to compare against deadlines, so a device with a skewed clock near New Year decides the year the same way the rest of the deadline logic does. The check goes in a small private helper next to getEndTimeString, and the Calendar import is needed. getCreateTimeString, the server-string conversions and MAX_DEAD_TIME handling stay as they are.

Two examples, with the device in +0800 and the adjusted now in 2025. A deadline at 2025-03-05 14:30 local gives "03-05 14:30" both before and after the change. A deadline at 2026-01-02 09:00 local gives "01-02 09:00" today and "2026-01-02 09:00" with the new lines. The infinite deadline changes from "01-01 00:00" to "2222-01-01 00:00", which is clearer, although callers that want special text for it should still check isInfiniteTime first. Past deadlines from an earlier year also gain the year. That is intended, because "12-30 18:00" seen in January is just as ambiguous.

A test should pin down both sides of the boundary in a fixed default zone: a timestamp in the same year as now yields the four-field form, and one a year ahead or behind yields the year-prefixed form. A timestamp exactly at local midnight on January 1 of next year must count as next year. The test would need to control or stub the server-time adjustment, or pick timestamps far enough from the current year that clock skew cannot flip the result.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,9 +86,22 @@
     public static String getEndTimeString(long millSeconds) {
         // a long time mill sec
         Date date = new Date(millSeconds);
-        // 将该long time 转为 月-日 时:分 格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // 将该long time 转为 月-日 时:分 格式；不在今年的时间转为 年-月-日 时:分 格式
+        String pattern = isInCurrentYear(millSeconds) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         String strCreateTime = dateFormat.format(date);
         return strCreateTime;
     }
+
+    /**
+     * Compares calendar years in the device's default zone (the zone the display formatters use)
+     * against the current time adjusted to the server clock.
+     */
+    private static boolean isInCurrentYear(long millSeconds) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millSeconds);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(adjustLocalTimeToServerTime(System.currentTimeMillis()));
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
